The dependency module registers its two singletons, the notification subscription API and the subscription manager, by spelling out the full bean-definition boilerplate twice. The two copies are nearly identical, and the second one quietly reuses the `Kind` variable declared for the first. Adding another singleton, or changing how singletons are registered, means copying or touching a dozen lines per type, and it is easy for the copies to drift apart. Registration should take one line per type, with the shared steps written once. The resulting definitions and their order must stay exactly as they are today.

Today `registerApiTypes` builds each singleton by hand. For each type it takes the root scope qualifier from `ScopeRegistry.Companion`, uses an empty list of secondary types from `CollectionsKt.emptyList()`, and looks up the `KClass` through `Reflection.getOrCreateKotlinClass`. It then builds a `BeanDefinition` with a null qualifier and `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, indexes it on the module, and marks it for eager creation when `get_createdAtStart()` is true. Finally it constructs a `KoinDefinition` and throws the result away. The same sequence appears a second time for `SubscriptionManager`, with renamed locals: `create` instead of `type`, `handlers2`, `descriptor2`, `entry2`.

The weakness is the duplication, not any wrong value. Both blocks produce the same shape of definition and differ only in the Java class and the factory function. The copies are already not quite symmetric, though. The second block declares its own qualifier and handler list but borrows `strategy` from the first, so if someone changes the first registration's kind, the second changes with it. That reads as a slip waiting to happen. Adding a third bound type would mean a third copy with more numbered locals.

My plan is to move the shared sequence into one private generic method that takes the module, the `Class<T>` and a `Function2<Scope, ParametersHolder, T>`. It does exactly what each block does now and returns the `KoinDefinition<T>` instead of discarding it. `registerApiTypes` then becomes two calls, in the same order as today, followed by the existing `return Unit.INSTANCE`. The two factory methods, `registerApiTypes$lambda$1` and `registerApiTypes$lambda$2`, stay untouched and are passed as method references, as they already are. `CONFIG` and its `ModuleDSLKt.module(false, ...)` call are also left alone.

The existing lambda references also suggest keeping the blocks and only sharing the "index and maybe prepare" tail. That would save a few lines but still leave the definition construction duplicated, and that construction is where the `Kind` and qualifier choices live. Putting the whole thing in one helper means the root-scope, null-qualifier, singleton and empty-secondary-types decisions are stated once. Typing the helper on `T` also ties the class passed in to the factory's return type, which the raw `Function2` locals do not check today.

Typing needs some care. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, and the file already passes raw values into `new BeanDefinition<>(...)`. I keep that style inside the helper. I assign the result to `BeanDefinition<T>` and build `SingleInstanceFactory<T>` from it, accepting the unchecked conversion the file already lives with. Method references to the private static lambdas convert to `Function2<Scope, ParametersHolder, T>` because their parameter and return types match, with `T` inferred from the `Class<T>` argument.

Here is an example. For `NotificationSubscriptionApi`, the current code registers a definition whose scope qualifier is the root scope qualifier, primary type is the API's `KClass`, qualifier is null, kind is `Kind.Singleton` and secondary types are empty. It is indexed as a primary type and prepared for start only if the module's created-at-start flag is set. Since `CONFIG` passes `false`, it is probably not prepared. After the change, `registerSingleton(dnn, NotificationSubscriptionApi.class, ...)` yields the same five values and the same two module calls. For `SubscriptionManager`, the kind now comes from the helper's own `Kind.Singleton` instead of a variable declared in the other block, and the value is still `Kind.Singleton`.

Registration order matters because Koin indexes definitions as they arrive. The API is still registered before the manager, and nothing is added to or dropped from the module. The manager's factory still resolves `NotificationSubscriptionApi` from the scope by type with no qualifier. Since the helper leaves the qualifier null, that lookup keeps matching. Nothing outside this class calls `registerApiTypes`, which is private. `CONFIG` remains the only public member and keeps its type and value.

The imports still in use stay as they are. `CollectionsKt`, `Reflection`, `Kind`, `ScopeRegistry`, `BeanDefinition`, `SingleInstanceFactory` and `KoinDefinition` all move into the helper and are still referenced, so no import changes are needed. The `Qualifier` import is still used by the helper and by the two factory methods.

A test should load `CONFIG` into a Koin application with the usual Android context and the stub dependencies. It should check that exactly two singleton definitions exist, for `NotificationSubscriptionApi` and `SubscriptionManager`, both in the root scope with no qualifier. It should also check that resolving each type twice returns the same instance. A further check that the module's created-at-start set stays empty when the module is built with `false` would pin down that the eager-creation branch is still honoured and not applied unconditionally.

@@ -31,31 +31,22 @@
     public static final Module CONFIG = ModuleDSLKt.module(false, (Function1<Module, Unit>) ensureValueParameterIsMutable::registerApiTypes);
 
     private static final Unit registerApiTypes(Module dnn) {
-        Function2 apiFactory = (Function2<Scope, ParametersHolder, NotificationSubscriptionApi>) ensureValueParameterIsMutable::registerApiTypes$lambda$1;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier type = companion.getRootScopeQualifier();
-        Kind strategy = Kind.Singleton;
+        registerSingleton(dnn, NotificationSubscriptionApi.class, ensureValueParameterIsMutable::registerApiTypes$lambda$1);
+        registerSingleton(dnn, SubscriptionManager.class, ensureValueParameterIsMutable::registerApiTypes$lambda$2);
+        return Unit.INSTANCE;
+    }
+
+    private static <T> KoinDefinition<T> registerSingleton(Module dnn, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List handlers = CollectionsKt.emptyList();
-        KClass apiClass = Reflection.getOrCreateKotlinClass(NotificationSubscriptionApi.class);
-        BeanDefinition descriptor = new BeanDefinition<>(type, apiClass, null, apiFactory, strategy, handlers);
-        SingleInstanceFactory entry = new SingleInstanceFactory<>(descriptor);
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition<T> descriptor = new BeanDefinition<>(scopeQualifier, primaryType, null, factory, Kind.Singleton, handlers);
+        SingleInstanceFactory<T> entry = new SingleInstanceFactory<>(descriptor);
         dnn.indexPrimaryType(entry);
         if (dnn.get_createdAtStart()) {
             dnn.prepareForCreationAtStart(entry);
         }
-        new KoinDefinition<>(dnn, entry);
-        Function2 function2 = (Function2<Scope, ParametersHolder, SubscriptionManager>) ensureValueParameterIsMutable::registerApiTypes$lambda$2;
-        Qualifier create = companion.getRootScopeQualifier();
-        List handlers2 = CollectionsKt.emptyList();
-        KClass managerClass = Reflection.getOrCreateKotlinClass(SubscriptionManager.class);
-        BeanDefinition descriptor2 = new BeanDefinition<>(create, managerClass, null, function2, strategy, handlers2);
-        SingleInstanceFactory entry2 = new SingleInstanceFactory<>(descriptor2);
-        dnn.indexPrimaryType(entry2);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(entry2);
-        }
-        new KoinDefinition<>(dnn, entry2);
-        return Unit.INSTANCE;
+        return new KoinDefinition<>(dnn, entry);
     }
 
     private static final NotificationSubscriptionApi registerApiTypes$lambda$1(Scope scope, ParametersHolder params) {
